The background update step can leave the timetable database half-updated. The statements from the web service run one at a time with no transaction, so a failure partway through a batch keeps only part of it. The language switch restarts the screen, and a second update run can then start while the first one is still working. Both runs read the same last id, so the same statements can run twice. A batch should be applied completely or not at all, and only one update run should work on the database at a time.

Today getUpdates starts a thread that does everything inline. It queries MAX(_id) from UpdateTable, hands the cursor to startManagingCursor and parses the value with Integer.valueOf. It then asks the web service for newer statements. For each returned string it calls execSQL on Constants.DB.mydatabase and inserts the next id into UpdateTable. There is no transaction around the loop. A statement that throws ends the loop through the outer catch, and whatever ran before it stays committed. The existing comment says so: the statements already run stay recorded.

With a stored max of 12 and three returned statements, the present code runs the first statement and inserts 13. Suppose the second statement then throws. The loop stops, so the second and third statements are never applied and 14 and 15 are never recorded. The next launch sends 13, so the server has to send the remaining work again. Meanwhile the tabs are reading a database that holds only part of a change the server meant as one unit, for example a route inserted without its stops. The pairing of statement and id is also not atomic. If the statement succeeds and the id insert fails, the statement is applied but not recorded, and it runs a second time on the next launch.

The second problem comes from the language menu. onOptionsItemSelected stores the preference and calls restartActivity, which finishes this instance and starts a new one. The new onCreate calls getUpdates again, and nothing stops it from starting a second thread while the first is still waiting on the web service or applying results. Both threads read the same MAX(_id), say 12, and both ask for and run the same statements. The second run's insert of 13 probably hits the key on UpdateTable and throws. By then its first statement has already executed a second time, and an INSERT among the updates would leave a duplicate row.

The cursor handling is also wrong for a worker thread. startManagingCursor ties the cursor to the activity's lifecycle and is meant to be called on the UI thread. Here it is called from the update thread, on an activity that may finish at any moment because of the restart. The cursor is never closed by the thread itself.

I want two guarantees. First, one batch from the service is applied as a unit: every statement together with its UpdateTable id, or nothing. Second, at most one update run is active across all instances of this activity. A transaction on the database gives the first guarantee directly. The statements and the id inserts go between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last pair. Any exception skips that call, so endTransaction rolls the whole batch back. In the example above, with the second statement failing, nothing of the batch remains: neither the first statement nor id 13. The next launch sends 12 again and receives all three statements again. That is the intended retry behaviour, and the server sees the same request it sees today after any failure.

For the second guarantee, an instance field would not work, because the restart creates a new instance. The flag has to be static. An AtomicBoolean checked with compareAndSet from the UI thread and cleared in a finally block on the worker thread covers it without locking. A call that finds a run in progress returns without starting a thread. Clearing the flag in finally matters. If an exception left it set, no later instance in that process could check for updates again. I also considered checking only once per process. That would change behaviour the task does not ask about, because today every fresh onCreate asks the service again, and that stays true once the previous run has finished.

Because the thread can outlive the activity, and because startDB can in principle replace Constants.DB in a later instance, I capture Constants.DB once in getUpdates as a final CommonDB and pass it to the helpers. The read, the fetch and the apply then work on one database object even if the static field changes while the run is in progress.

Splitting the run into three static helpers keeps each step readable, and none of them needs the activity. readLastUpdateId owns and closes its cursor in finally. It uses moveToFirst together with isNull, so an empty table gives 0 without relying on an exception. The old code reached the same 0 by letting Integer.valueOf throw on null. A failing query still gives 0, as before. fetchUpdates keeps the method name, the service address and the single "_id" parameter exactly as they are, so the request the server sees is unchanged. It returns null on any failure, which applyUpdates treats the same as an empty result. applyUpdates keeps the order of execution and the same INSERT INTO UpdateTable text with the incremented id, so the ids recorded for a successful batch are unchanged: 12 plus three results still gives 13, 14 and 15.

Today every failure in the thread is swallowed, and an uncaught exception on a plain Thread would take the process down. The run method therefore keeps a catch around all three steps. That catch covers beginTransaction or endTransaction throwing on a closed database, and a null db if startDB never set one. applyUpdates also catches inside the transaction, so a failing statement ends in a rollback rather than escaping.

There is one behavioural edge. The server's statements now run inside an outer transaction. If any of them carries its own BEGIN or COMMIT, it would now fail and roll the batch back instead of running. That is probably not the case, since they look like plain data and schema statements, but it still has to be checked against what the service actually returns. Schema changes such as CREATE TABLE are allowed inside a transaction in SQLite, so those are fine. A long batch now holds a write transaction for its whole length. The tab activities reading at the same time should only see the state before or after the batch.

Some comments need updating. The javadoc on getUpdates has to describe the new run and the single-run rule. The comment about statements staying recorded is no longer true and moves, rewritten, onto applyUpdates. The comment before the getUpdates call in onCreate should say that the call may start nothing. The example of ids 13, 14 and 15 stays, but now as a batch committed together.

A test for the update step should check three cases. A batch whose middle statement fails leaves UpdateTable at its previous maximum and leaves no trace of the first statement. Starting the activity a second time while a run is still blocked on the service does not start a second run. A third check: after a successful run, the stored max equals the old max plus the number of statements. Tests that start the activity should keep working. If one test leaves a run hanging, though, the static flag carries over within the same process, so a test that expects a fresh check has to wait for the previous run to finish.

@@ -30,10 +30,14 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Main extends TabActivity {
 	Activity mContext;
 	TabHost tabHost;
+	// Shared by every instance, so the instance created by the language restart does not start a
+	// second update run while the first one is still working on the database.
+	private static final AtomicBoolean updateRunning=new AtomicBoolean(false);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and setContentView, so any locale it applies is in place
@@ -93,7 +97,8 @@
         });
 		changeTabColor();
 		// Runs last, after startDB has set Constants.DB, and returns at once because the work
-		// happens on its own thread.
+		// happens on its own thread. If a run started by an earlier instance is still going, this
+		// call starts nothing.
 		getUpdates();
 	}
 	@Override
@@ -198,50 +203,105 @@
 		}
 	}
 	/**
-	 * Reads MAX(_id) from UpdateTable and sends it as the "_id" parameter. Each returned statement
-	 * is executed, then the next id is inserted, so the next launch asks only for newer work. For
-	 * example, a max of 12 with three results records ids 13, 14 and 15. On an empty table MAX
-	 * gives NULL, Integer.valueOf throws, and the catch leaves maxid at 0.
+	 * Starts one background run that brings the database up to date with the web service. The run
+	 * reads the last applied id, asks the service for newer statements and applies them as one
+	 * batch, so the next launch asks only for newer work. Only one run is active at a time across
+	 * all instances; a call made while another run is working returns without starting a thread.
 	 */
 	private void getUpdates(){
-		new Thread(new Runnable() {								
+		if(!updateRunning.compareAndSet(false, true))
+			return;
+		// Taken once here, so the whole run works on one database even if a later instance
+		// replaces Constants.DB while this run is still going.
+		final CommonDB db=Constants.DB;
+		new Thread(new Runnable() {
 			public void run() {
-				int maxid=0;
-				Cursor c;
 				try
 				{
-					c=Constants.DB.mydatabase.rawQuery("SELECT MAX(_id) FROM UpdateTable",null);
-					startManagingCursor(c);				
-					while(c.moveToNext()){
-						maxid=Integer.valueOf(c.getString(0));
-					}
-				}
-				catch(Exception ex)
-				{}
-				try
-				{	
-					String method="GetUpdate";
-					CommonWebService webservice=new CommonWebService("http://api.transit.example/allservice/","BldService.asmx");
-					webservice.clearParameter();
-					webservice.addParameter("_id", maxid);
-					// A null result applies nothing. If a statement throws partway through, the
-					// loop stops, and the statements already run stay recorded.
-					String[] result=webservice.GetResult(method);
-					if(result!=null)
-					{
-						// each result is an SQL statement; record it in UpdateTable after running it
-						for(int i=0;i<result.length;i++)
-						{
-							Constants.DB.mydatabase.execSQL(result[i]);	
-							Constants.DB.mydatabase.execSQL(String.format("INSERT INTO UpdateTable (_id) VALUES (%d)", ++maxid)); 
-						}
-					}
+					int maxid=readLastUpdateId(db);
+					String[] result=fetchUpdates(maxid);
+					applyUpdates(db, result, maxid);
 				}
 				catch(Exception ex)
 				{
 					
-				}						
+				}
+				finally
+				{
+					updateRunning.set(false);
+				}
 			}
 		}).start();
 	}
+	/**
+	 * Reads MAX(_id) from UpdateTable. On an empty table MAX gives NULL and the result is 0; a
+	 * failing query also gives 0. The cursor is closed here rather than handed to the activity,
+	 * because this runs on the update thread and may outlive the activity that started it.
+	 */
+	private static int readLastUpdateId(CommonDB db){
+		int maxid=0;
+		Cursor c=null;
+		try
+		{
+			c=db.mydatabase.rawQuery("SELECT MAX(_id) FROM UpdateTable",null);
+			if(c.moveToFirst()&&!c.isNull(0))
+				maxid=c.getInt(0);
+		}
+		catch(Exception ex)
+		{}
+		finally
+		{
+			if(c!=null)
+				c.close();
+		}
+		return maxid;
+	}
+	/**
+	 * Asks the web service for the statements after maxid, sent as the "_id" parameter. Returns
+	 * null when the call fails, which applies nothing, the same as a null result.
+	 */
+	private static String[] fetchUpdates(int maxid){
+		try
+		{
+			String method="GetUpdate";
+			CommonWebService webservice=new CommonWebService("http://api.transit.example/allservice/","BldService.asmx");
+			webservice.clearParameter();
+			webservice.addParameter("_id", maxid);
+			return webservice.GetResult(method);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Runs the returned statements in order, each followed by the insert of the next id into
+	 * UpdateTable, all inside one transaction. For example, a max of 12 with three results records
+	 * ids 13, 14 and 15 together with their statements. If any statement throws, the transaction is
+	 * rolled back: nothing of the batch stays applied or recorded, and the next launch asks again
+	 * from the same id. A null or empty result applies nothing.
+	 */
+	private static void applyUpdates(CommonDB db, String[] result, int maxid){
+		if(result==null||result.length==0)
+			return;
+		db.mydatabase.beginTransaction();
+		try
+		{
+			// each result is an SQL statement; record it in UpdateTable after running it
+			for(int i=0;i<result.length;i++)
+			{
+				db.mydatabase.execSQL(result[i]);
+				db.mydatabase.execSQL(String.format("INSERT INTO UpdateTable (_id) VALUES (%d)", ++maxid));
+			}
+			db.mydatabase.setTransactionSuccessful();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		finally
+		{
+			db.mydatabase.endTransaction();
+		}
+	}
 }
